Closing the PDF viewer can throw the user out of authorization. While the viewer fades out it is given an empty url, and any error it reports during the fade still replaces the web view with the error screen. Dismissing a document should leave the user on the web page, and the document should stay in place until it has faded. Failures of an open PDF must still show the error screen.

The viewer's `onClose` sets `openedPDFLink` to an empty string, and that one state does two jobs: its blankness sets the target of `pdfAlpha`, and its value is the `url` of `PDFViewer`. The viewer stays composed until `pdfAlpha.value` reaches 0, and with a spring stiffness of 50 that takes a noticeable while. For that whole time it is asked to show an empty url, while its `onError` sets `openWebViewAuth` to false unconditionally. `PDFViewer` probably reacts to a changed url by loading it, and an empty one is likely to fail, though that has to be checked in the viewer itself. Even if it ignores the empty url, a slow load of the real document that fails just after the user closes it has the same effect.

I want to separate what is open from what is drawn. `openedPDFLink` keeps its meaning and keeps driving the fade, and a second state, `shownPDFLink`, holds the last non-blank link for the viewer. The `onError` callback then switches to the error screen only while `openedPDFLink` is not blank. Removing the viewer as soon as the link is blank would also stop the false errors, but it would lose the fade-out. Guarding `onError` alone would still leave the fading viewer with an empty url, so the document could vanish before the fade ends.

Take the link "terms.pdf". When it opens, both states hold "terms.pdf" and the target alpha is 1. On close, the present code passes "" to the viewer, and an error at alpha 0.6 sets `openWebViewAuth` to false, so the user loses the web page. With the new state, `openedPDFLink` becomes "" while the viewer still gets "terms.pdf", and the same error at 0.6 is ignored. If "terms.pdf" fails before it is closed, `openedPDFLink` is still "terms.pdf" and the error screen appears as it does today.

The web view may also pass a blank link to `openPDFLink`. That fades an open viewer out today and still does, so `shownPDFLink` must not take the blank value. Opening a second document during the fade replaces both states, and the alpha turns back towards 1. One narrow case remains: if an ignored error happens during the fade and the same link is reopened before the fade ends, the viewer receives an unchanged url and may not report the failure again. I accept that, because closing and reopening once more recovers from it. The new state sits beside `openedPDFLink` in the web branch, so both start empty after a refresh.

A test should open a link, close it, and fire the viewer's `onError` before the alpha reaches 0, then check that the web view is still there and `onErrorScreen` was not called. It should also check that the url stays the same during the fade. A second case should fire `onError` while the link is open and expect the error screen.

@@ -59,13 +59,22 @@
         // Remembered inside the web branch, so it is dropped while the error screen shows and
         // starts again as an empty link after a refresh.
         var openedPDFLink by remember { mutableStateOf("") }
+        // The last non-blank link. It outlives openedPDFLink while the viewer fades out, so the
+        // viewer never receives an empty url.
+        var shownPDFLink by remember { mutableStateOf("") }
         WebViewWithClose(
             url = url,
             modifier = modifier,
             webViewNotAllow = webViewNotAllow,
             onClose = closeButtonListener,
             onError = { openWebViewAuth = false },
-            openPDFLink = { openedPDFLink = it },
+            openPDFLink = { link ->
+                openedPDFLink = link
+                // A blank link only fades the viewer out, so the shown link stays as it is.
+                if (link.isNotBlank()) {
+                    shownPDFLink = link
+                }
+            },
             deeplinkWasRun = deeplinkWasRun,
             onRedirectCT = onRedirectCT
         )
@@ -78,13 +87,19 @@
             label = "WebViewPDFScreen"
         )
 
-        // Keyed on the animated value rather than the link, so after onClose blanks the link the
-        // viewer stays composed, with an empty url, until the alpha reaches 0.
+        // Keyed on the animated value rather than the link, so after onClose blanks openedPDFLink
+        // the viewer stays composed, still showing shownPDFLink, until the alpha reaches 0.
         if (pdfAlpha.value != 0F) {
             PDFViewer(
                 modifier.alpha(pdfAlpha.value),
-                url = openedPDFLink,
-                onError = { openWebViewAuth = false },
+                url = shownPDFLink,
+                onError = {
+                    // Once the PDF is closed its failure no longer matters to the user, so it must
+                    // not replace the web view with the error screen.
+                    if (openedPDFLink.isNotBlank()) {
+                        openWebViewAuth = false
+                    }
+                },
                 onClose = { openedPDFLink = "" },
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 scale = 1F
